In family search, results can come from a different search than the one the list belongs to. Loading more while the text is being changed mixes two searches, and clearing the text can still let late results appear. Each list should hold only its own search's families.

onRequest reads query afresh for every page and passes it to FamilyApi.list together with pageToken. A token only makes sense for the search that produced it, but query is live input and can change while the old results are still on screen. The refresh for the new text probably starts only after a debounce, so a load-more in that gap pairs the new text with the old token. The empty-query branch has a related gap: it calls polymerItems.clear(), but nothing there stops a request that is already waiting on FamilyApi.list, and onRequest returns its page regardless.

Suppose the list shows results for "ab" with the next token "t2", and the user types "abc" and scrolls. The present code calls FamilyApi.list("abc", "t2"); with the new lines the call is FamilyApi.list("ab", "t2"), which continues the list on screen. Now suppose the first request for "ab" is waiting when the field is cleared. Today its families are returned after the clear; with the new lines listedQuery is "" by then, it differs from "ab", and the result is an empty page.

I keep the trimmed text in listedQuery and update it only when a request carries no token, because that is a first page. Assigning it next to startRefreshing() would be an alternative, but a refresh started from elsewhere would then use outdated text. Comparing the response with the live query would not do either, since it would throw away a valid next page merely because the user has begun typing. I treat an empty token like null, in case the paging base class uses it for a first page. The field is volatile because the switch to Dispatchers.Main suggests that requests run on another thread.

The reset has to come before the clear, so that a late response is recognised as outdated. A dropped response may still update myFamilyId, which does not depend on the search text. A blank query still gives an empty page on a first request. How the base class orders overlapping refreshes still has to be checked, as the new comparison only decides what onRequest returns. Tests should pin down the "ab" with "t2" call after query becomes "abc", the empty page when the text is cleared during a request, and a first page that picks up the latest trimmed text.

@@ -25,6 +25,12 @@
     var myFamilyId: String by mutableStateOf("")
     private var queryJob: Job? = null
     /**
+     * Trimmed query the current list was requested with, empty once the list is cleared.
+     * Volatile because requests and the query collector may run on different threads.
+     */
+    @Volatile
+    private var listedQuery = ""
+    /**
      * Plain set, not Compose state, so readers see changes only through pendingRevision.
      */
     private val localPendingIds = mutableSetOf<String>()
@@ -42,6 +48,8 @@
                         startRefreshing()
                     }
                 } else {
+                    // Reset first so that a response still in flight is dropped
+                    listedQuery = ""
                     polymerItems.clear()
                 }
             }
@@ -49,7 +57,9 @@
     }
 
     override suspend fun onRequest(page: Int, pageToken: String?): ListPage<FamilySquareItem> {
-        val q = query.trim()
+        // Later pages keep the query their token came from, even while the text is being edited.
+        if (pageToken.isNullOrEmpty()) listedQuery = query.trim()
+        val q = listedQuery
         if (q.isEmpty()) return ListPage.create(emptyList(), null, false)
         // A null response yields an empty page that keeps the incoming token.
         val p = FamilyApi.list(q, pageToken) ?: return ListPage.create(emptyList(), pageToken, false)
@@ -57,6 +67,8 @@
             // Set on Main because it is Compose state; an empty id keeps the previous value.
             if (p.myFamilyId.isNotEmpty()) myFamilyId = p.myFamilyId
         }
+        // The list was cleared or refreshed for another query while this response was in flight.
+        if (q != listedQuery) return ListPage.create(emptyList(), null, false)
         return p.toSquareListPage()
     }
 
